Loading the consent configuration fails with a NullPointerException as soon as the bundled vendor list contains a single vendor, so the per-purpose vendor counts never rise above zero and the steps after the counting are never reached. A vendor list with vendors should get through this step. Each purpose's count should be the number of vendors that declare it, on consent or on legitimate interest, with a vendor counted at most once per purpose. Purposes that the list does not define must not cause a failure or appear in the counts. How publisher restrictions are applied is out of scope.

The fault sits at the end of parseVendorList. After the count maps are built, the code takes an iterator over this.vendors and, if it has an element, advances once, creates an empty ArrayList and calls addAll(null) on it. ArrayList.addAll dereferences its argument, so this is a NullPointerException every time. The only input that gets past the block is an empty vendor list, which is the one case where there is nothing to count.

Even without that first call the block could not finish. The second addAll(null), on the LinkedHashSet, fails the same way, and the branch ends in throw null, which also raises a NullPointerException. It is an if and not a loop, so at best one vendor would be considered. The shape still shows the intent: gather purpose ids from two sources, collapse duplicates through a set, and raise purposeCounts by one for each distinct id.

The exception type makes this worse than a wrong number. The class comment says that JSON errors are logged and not thrown out of the constructor, but a NullPointerException is not a JSON error, so a JSONException handler does not stop it. The call to applyPublisherRestrictions right after the block is never reached either. The program keeps a ConsentVendorList in a privacyCenter field and calls loadPrivacyPolicy on it, so an object that cannot be constructed probably hurts more than the counts.

What is missing is the data: which purposes a vendor declares. The obvious route is to ask the Vendor object, but I have to check what Vendor exposes before relying on it, and nothing in this block reads a member of it. The vendor loop already holds each entry as JSON text, because it passes the result of getString to Gson. That text is the authoritative source, and the rest of the parsing works on JSON objects too, so I read the ids from there.

In the public vendor-list format a vendor lists its purposes under "purposes" for consent and under "legIntPurposes" for legitimate interest. Those two match the two addAll calls. The format also has a list of flexible purposes, but that only marks ids already present in one of the other two, so reading it would add nothing to a set. Special purposes and features use separate id ranges that overlap with purpose ids, and mixing them in would inflate the counts.

I considered walking the vendors object a second time in the counting step, leaving the vendor loop alone. That separates the count from the list it is meant to describe: if the first walk stops early, the second could count vendors that are not in this.vendors. Collecting one set of ids per vendor inside the existing loop keeps the two in step. I read the ids before adding the vendor, so an entry whose ids cannot be read lands in neither list.

Take a list that defines purposes 1, 2 and 3, with vendor 7 declaring purposes [1, 2] and legIntPurposes [2, 3], and vendor 9 declaring purposes [1]. Today the first addAll(null) throws and every count is still 0. With the new logic vendor 7 yields the set {1, 2, 3} and vendor 9 yields {1}, so purposeCounts ends as {1=2, 2=1, 3=1}. Purpose 2 counts vendor 7 once, although that vendor names it under both bases.

The increment has a second trap. It computes purposeCounts.get(id) + 1, and for an id that is not a key the get returns null and the unboxing throws. If vendor 7 also declared purpose 12 in a list that only defines 1 to 3, repairing the null arguments alone would move the crash to this expression. I skip ids without an entry. Inserting them would be the alternative, but then the map would contain purposes that no purpose item describes, and its keys should remain the ones the parsed purposes gave it.

A missing key and an explicit JSON null both mean that the vendor declares nothing on that basis. isNull answers true for both, so one check covers them. A value that is present but not an array, or an element that is not an integer, is malformed, and getJSONArray and getInt raise JSONException for it. parsePurpose is documented to treat a bad id the same way, so I keep that strictness instead of guessing a replacement value.

Such an exception is raised inside the vendor section's try, so it meets the handling that the section already has for JSON errors. The consequence is that reading stops at the bad entry: vendors read before it stay, later ones are absent, and the sort after the loop is skipped. The counts then cover exactly the vendors that were read. That is not ideal for a damaged list, but any list with a readable vendor fails outright today, so no working case gets worse.

Building a JSONObject from the text means each entry is parsed once more. I accept that over fetching the entry with getJSONObject beside getString, because both readings then start from the same string and cannot disagree about an entry. The work happens once per vendor while the list is loaded, and the additional objects are short-lived apart from the small id sets, which go away when the method returns.

The reading and the counting become two small private static helpers beside buildPurposeCountMap. parseVendorList is already long, and the nested loops are easier to follow under their own names. The existing public method keeps its signature and its result, a fresh map of zeros, and purposeCounts keeps its type. Two comments have to change: the class comment says the method merely sets up a counter per purpose, and the field comment mentions only a count that starts at 0.

With the counting repaired, applyPublisherRestrictions is reached for lists that contain vendors. That is the intended order, but it also means the step runs with a filled vendor list for the first time. Its behaviour with a bundled restrictions resource still has to be checked separately, because what consent storage expects in the map it receives is a question this file does not settle. I leave that step alone and do not claim that restrictions work afterwards.

Tests should pin the example above with its exact map, including the vendor that names one purpose on both bases. Further cases are a vendor with neither key, which must leave all counts at 0, a vendor naming an undefined purpose, which must neither throw nor add a key, and an empty vendors object, which must still give zeros for every purpose. One malformed id should confirm that vendors and purposeCounts describe the same entries. These need no restrictions resource, so the later step stays out of the picture.

@@ -3,9 +3,9 @@
  * policy. When the privacy module reports consent storage, it also parses the vendor-list JSON
  * into sorted lists of purposes, special purposes, features, special features and vendors.
  * parseVendorList keeps only each item's id from the JSON entries, maps vendor entries onto Vendor
- * with Gson, sets up a counter per purpose and then calls applyPublisherRestrictions. That method
- * reads an optional restrictions resource and hands a map to consent storage. JSON errors are
- * logged at level 6 and are not thrown out of the constructor.
+ * with Gson, counts for each purpose the vendors that declare it and then calls
+ * applyPublisherRestrictions. That method reads an optional restrictions resource and hands a map
+ * to consent storage. JSON errors are logged at level 6 and are not thrown out of the constructor.
  */
 package unnamed;
 
@@ -49,8 +49,10 @@
     public PrivacyPolicy privacyPolicy;
 
     /**
-     * Maps each purpose id to a count that starts at 0. It stays null until parseVendorList gets
-     * past its vendor section.
+     * Maps each purpose id to the number of entries in vendors that declare it, on consent or on
+     * legitimate interest. A purpose that no vendor declares has the count 0, and ids that are not
+     * among the parsed purposes are left out. It stays null until parseVendorList gets past its
+     * vendor section.
      */
     public HashMap<Integer, Integer> purposeCounts;
 
@@ -111,6 +113,42 @@
     }
 
     /**
+     * Returns the distinct purpose ids that one vendor entry declares, on consent ("purposes") or
+     * on legitimate interest ("legIntPurposes"). For purposes [1, 2] and legIntPurposes [2, 3] the
+     * result is {1, 2, 3}. A key that is missing or null adds nothing. A value that is not an
+     * array, or an id that is not an integer, throws JSONException.
+     */
+    private static Set<Integer> readDeclaredPurposes(JSONObject vendorJson) throws JSONException {
+        Set<Integer> purposeIds = new LinkedHashSet<>();
+        for (String key : new String[] {"purposes", "legIntPurposes"}) {
+            if (vendorJson.isNull(key)) {
+                continue;
+            }
+            JSONArray jsonIds = vendorJson.getJSONArray(key);
+            for (int i = 0; i < jsonIds.length(); i++) {
+                purposeIds.add(jsonIds.getInt(i));
+            }
+        }
+        return purposeIds;
+    }
+
+    /**
+     * Raises the count of every purpose by one for each vendor whose set contains it. The map's
+     * keys never change: an id without an entry belongs to a purpose that the vendor list does not
+     * define, and it is skipped.
+     */
+    private static void countVendorPurposes(HashMap<Integer, Integer> purposeCountMap, ArrayList<Set<Integer>> declaredPurposes) {
+        for (Set<Integer> vendorPurposes : declaredPurposes) {
+            for (Integer purposeId : vendorPurposes) {
+                Integer count = purposeCountMap.get(purposeId);
+                if (count != null) {
+                    purposeCountMap.put(purposeId, count + 1);
+                }
+            }
+        }
+    }
+
+    /**
      * An entry without "id" yields an item whose id is null, and an id that is not an integer
      * makes getInt throw JSONException. A present "illustrations" value that is not an array fails
      * the cast.
@@ -253,6 +291,9 @@
         // The field is reset before parsing, so a missing vendors object leaves it empty rather
         // than holding older entries. That error is logged and parsing carries on.
         this.vendors = new ArrayList<Vendor>();
+        // Holds one set of purpose ids for each vendor added below. Only the counting further down
+        // uses it, so its order does not have to follow the sorted vendors.
+        ArrayList<Set<Integer>> declaredPurposes = new ArrayList<>();
         try {
             Gson jsonParser = new Gson();
             Class<Vendor> destClass = Vendor.class;
@@ -261,9 +302,13 @@
             Iterator<String> iter = jsonVendorListVendorsJSONObject.keys();
             
             while (iter.hasNext()){
-                // getString yields the entry as JSON text, which Gson then maps onto
-                // Vendor.
-                Vendor vendor = jsonParser.fromJson(jsonVendorListVendorsJSONObject.getString(iter.next()), destClass);
+                // getString yields the entry as JSON text. Gson maps it onto Vendor, and the same
+                // text supplies the purpose ids to count.
+                String vendorString = jsonVendorListVendorsJSONObject.getString(iter.next());
+                Vendor vendor = jsonParser.fromJson(vendorString, destClass);
+                // The ids are read before the vendor is added, so an entry with unreadable ids
+                // ends up in neither list.
+                declaredPurposes.add(readDeclaredPurposes(new JSONObject(vendorString)));
                 this.vendors.add(vendor);
             }
             Collections.sort(this.vendors);
@@ -280,19 +325,9 @@
         buildPurposeCountMap(features);
         buildPurposeCountMap(specialFeatures);
         
-        // fails with a NullPointerException as soon as any vendor is present
-        Iterator<Vendor> vendorIterator = this.vendors.iterator();
-        if (vendorIterator.hasNext()){
-            vendorIterator.next();
-            ArrayList<Integer> vendorPurposes = new ArrayList<>();
-            vendorPurposes.addAll(null);
-            Set<Integer> vendorPurposesFeaturesSetSet = new LinkedHashSet<>(vendorPurposes);
-            vendorPurposesFeaturesSetSet.addAll(null);
-            for (Integer vendorPurposesFeaturesSet:vendorPurposesFeaturesSetSet){
-                purposeCounts.put(vendorPurposesFeaturesSet,  purposeCounts.get(vendorPurposesFeaturesSet) + 1);
-            }
-            throw null;
-        }
+        // A vendor counts once per purpose, even when it declares the purpose on both consent and
+        // legitimate interest.
+        countVendorPurposes(purposeCounts, declaredPurposes);
 
         // Restrictions are applied last, after the vendor list has been read.
         applyPublisherRestrictions();
